When a user comes back to the food and drink step of signup after already continuing past it, every button appears unselected, even though their choices are already stored in their document. If they then pick one more item and continue, the stored choices are replaced by just that new pick. Reopening this step should show the choices stored earlier as selected, with Next ready to use. A button tapped while the stored choices are still loading must stay selected. Users with nothing stored should see the page as today, and showing stored choices should not count as tapping them.

The twelve selections on this page live in plain boolean fields such as `italianSelected`, and each new instance of the fragment starts with all of them false. The class comment states that continuing stores all flags as one map in the current user's document under `DB.interestsRef`. So the data exists after the first pass, but `onViewCreated` binds the view, sets the status bar colour and attaches click listeners, and never reads that document.

This matters because the page is reopened through new instances. The back navigation in `TimesFrg` passes a fresh `ActivitiesFrg()`, and `OrientationFrg` does the same when moving forward. The user therefore returns to a blank page, and the blank flags become the next stored map as soon as they continue. The page does not merely look wrong: it can lose answers the user already gave.

Take a document where `italian` and `wine` are true. Today, reopening the page leaves `italianSelected` and `wineSelected` false. If the user taps cocktails and continues, the map holds true for `cocktails` and false for the other two. With the new behaviour, `saved.getBoolean("italian") == true` and the matching check for `wine` both give true, so both buttons are painted as selected. Tapping cocktails then leads to a stored map with all three set to true.

I want to read the choices back from the document rather than use `savedInstanceState`. Saved state would help when the system recreates the same fragment, but the callers construct a new `ActivitiesFrg()`, so there is no state to hand over. Passing the flags through arguments would require changes in the other signup fragments. The document already holds the choices under keys such as `cocktails`, so reading it keeps the change inside this class and leaves the stored format alone.

The read uses the expression `currentUserId() ?: currentUser.uid` for the document id, which is probably also how the save path addresses the document; that is worth confirming, because the two must agree. The id is now needed as soon as the page opens rather than only when the user continues. The user is probably signed in by this step, since continuing needs an identified user too. The access rules must also allow a user to read their own document. If the read fails, the success listener is not called and the page stays as it was.

The read is asynchronous, so the user can act before it finishes. I combine each flag with the stored value using `||` instead of assigning the stored value directly. If `coffee` is tapped early and the document holds only `tea`, then `coffeeSelected` stays true and `teaSelected` becomes true. Skipping the restore whenever something was already tapped would be simpler, but it would bring back the loss of stored choices for a quick user. One consequence is that a button selected and deselected again before the document arrives can come back selected if it was stored. The user can see that and tap it once more. Someone who continues before the read completes can still store only their new picks. Closing that window would mean blocking Next while loading, which I do not think is justified here.

The user may also leave the page while the document is loading. The listener therefore returns immediately when `view` is null, so it does not change flags or paint buttons for a page whose view is gone. That check belongs before the first assignment.

For the display I add `showSelected`, which applies white text, the primary fill and a white stroke to a `MaterialButton`. Calling the click handlers such as `cocktailsClicked()` would be shorter, but they are toggles, so they would deselect a button the user had already tapped, and they probably log a selection event as well. A restored choice is not a tap, so it should not appear in the event trail as one. The helper only sets colours, and painting an already selected button again is harmless.

Next needs care on a first visit. When the document does not exist, `getBoolean` returns null, and null compared with `== true` is false, so no flag changes. I call `enableNext(true)` only when `atLeastOneInterest()` is true, and do nothing otherwise. That way a user without stored choices keeps whatever initial state the layout gives the button. The comment about adding a button must also mention the restore function, because a new button missing there would be saved but not shown again, and the comment on the flags needs the same qualification.

A test should open the page with `italian` and `wine` stored and check that those two buttons look selected, that Next is enabled, and that no selection event is logged. It should then tap cocktails, continue, and check that all three are true in the stored map. Further cases should cover a missing document, a tap on coffee before the read completes, and a read that completes after the view is destroyed.

@@ -5,7 +5,8 @@
  * and context are captured in onViewCreated, and every handler depends on both, so handlers only
  * work after the view exists. Tapping Next disables itself, moves to TimesFrg, and stores all
  * flags as one map in the current user's document under DB.interestsRef. Back moves to
- * OrientationFrg.
+ * OrientationFrg. When the page is opened again, the stored choices are read back and their
+ * buttons are shown as selected.
  */
 package com.alnotra.alnotra.authentication.signup.signupInterests
 
@@ -26,6 +27,8 @@
 import com.alnotra.alnotra.utils.events
 import com.alnotra.alnotra.utils.goToFragment
 
+import com.google.android.material.button.MaterialButton
+
 /**
  * Fragment with one state per button: a flag, a visual style kept in step with that flag, and an
  * aggregate enabled state on Next that is derived from all flags.
@@ -46,7 +49,7 @@
     private var italianSelected = false
     /**
      * These are plain fields and are not written to savedInstanceState, so a new instance of the
-     * fragment starts with every flag false.
+     * fragment starts with every flag false until restoreInterests has read the stored choices.
      */
     private var mexicanSelected = false
     private var japaneseSelected = false
@@ -116,8 +119,9 @@
         activities.italian.setOnClickListener { italianClicked() }
 
         // Each listener maps to exactly one toggle handler. Adding a button needs a new flag, a
-        // handler, a clause in atLeastOneInterest and a key in the map written by onTapNext, or it
-        // will not count toward Next or will not be saved.
+        // handler, a clause in atLeastOneInterest, a key in the map written by onTapNext and its
+        // two lines in restoreInterests, or it will not count toward Next, will not be saved or
+        // will not be shown again.
         activities.mexican.setOnClickListener { mexicanClicked() }
 
         activities.japanese.setOnClickListener { japaneseClicked() }
@@ -139,6 +143,9 @@
         activities.wine.setOnClickListener { wineClicked() }
 
         activities.cocktails.setOnClickListener { cocktailsClicked() }
+
+        //Show what the user chose on an earlier visit
+        restoreInterests()
 
     }
 
@@ -518,6 +525,54 @@
     }
 
 
+    //Select the activities the user has already saved, for example when coming back to this page
+    private fun restoreInterests() {
+        DB.interestsRef.document(currentUserId() ?: currentUser.uid).get().addOnSuccessListener { saved ->
+            // The user may have left the page while the document was loading.
+            if(view == null) return@addOnSuccessListener
+
+            // A button tapped before the document arrived stays selected.
+            italianSelected = italianSelected || saved.getBoolean("italian") == true
+            mexicanSelected = mexicanSelected || saved.getBoolean("mexican") == true
+            japaneseSelected = japaneseSelected || saved.getBoolean("japanese") == true
+            indianSelected = indianSelected || saved.getBoolean("indian") == true
+            thaiSelected = thaiSelected || saved.getBoolean("thai") == true
+            chineseSelected = chineseSelected || saved.getBoolean("chinese") == true
+            coffeeSelected = coffeeSelected || saved.getBoolean("coffee") == true
+            teaSelected = teaSelected || saved.getBoolean("tea") == true
+            smoothiesSelected = smoothiesSelected || saved.getBoolean("smoothies") == true
+            beerSelected = beerSelected || saved.getBoolean("beer") == true
+            wineSelected = wineSelected || saved.getBoolean("wine") == true
+            cocktailsSelected = cocktailsSelected || saved.getBoolean("cocktails") == true
+
+            // Only the colors change here; no event is logged, because nothing was tapped.
+            if(italianSelected) showSelected(activities.italian)
+            if(mexicanSelected) showSelected(activities.mexican)
+            if(japaneseSelected) showSelected(activities.japanese)
+            if(indianSelected) showSelected(activities.indian)
+            if(thaiSelected) showSelected(activities.thai)
+            if(chineseSelected) showSelected(activities.chinese)
+            if(coffeeSelected) showSelected(activities.coffee)
+            if(teaSelected) showSelected(activities.tea)
+            if(smoothiesSelected) showSelected(activities.smoothies)
+            if(beerSelected) showSelected(activities.beer)
+            if(wineSelected) showSelected(activities.wine)
+            if(cocktailsSelected) showSelected(activities.cocktails)
+
+            // With nothing selected, Next keeps the state it already has.
+            if(atLeastOneInterest()) enableNext(true)
+        }
+    }
+
+
+    //give a button the selected colors without changing its flag
+    private fun showSelected(button: MaterialButton) {
+        button.setTextColor(ContextCompat.getColor(activitiesContext!!, R.color.white))
+        button.backgroundTintList = ContextCompat.getColorStateList(activitiesContext!!, R.color.primary)
+        button.strokeColor = ContextCompat.getColorStateList(activitiesContext!!, R.color.white)
+    }
+
+
     //change the color of the next button
     private fun enableNext(enabled: Boolean) {
         // isEnabled alone decides whether the listener fires. The colors below are set by hand, so
